A table created with `new Table(true)` keeps its entries in the order they were added, but it cannot be queried. `contained`, `getValue`, `getString`, `getType` and both `set` methods act as if nothing is stored. Only `getTmp` finds anything, through a scan that lives in that one method. Every getter also repeats the same search-then-check-the-name code.

All lookups should find stored entries in both kinds of table. Sorted tables should behave exactly as they do now. The lookup should be written once, so both modes stay consistent.

Each accessor in this class repeats the same steps. It upper-cases the name and returns a default when `names` is empty. It calls `findIndex` and returns a default when the index equals `names.length`. Finally it compares `names[i]` with the upper-cased name, because `findIndex` returns an insertion point as well as a hit. `contained`, `getValue`, `getString`, `getType`, `getTmp` and both `set` overloads each carry their own copy. The copies differ only in small ways: whether there is a leading space, `names[i].equals(s2)` in one and `s2.equals(names[i])` in the others, and `i==names.length` in some and `i<names.length &&` in others.

The real gap comes from the flag `b`. When it is true, `findIndex` returns `names.length` without searching. That is how `add` appends entries in call order for a table built with `new Table(true)`, which is how the compiler creates its `args` table. But every accessor then takes its "not found" branch. `contained` is false, `getValue` gives 0, `getString` gives the empty string, `getType` gives 0, and both `set` methods silently do nothing.

`getTmp` is the only exception. After the sorted attempt it runs its own linear loop over `names`, so it does find entries in an append-order table. The field comment on `b` states this limitation openly. The class also already has `findIndexb`, a public linear, case-insensitive search that returns `names.length` on a miss, though no accessor uses it.

Here is a concrete case. On `new Table(true)`, `add("x",3)` stores "X" with value 3 and type 0. Today `getValue("x")` returns 0, `contained("x")` is false and `getType("x")` is 0. `set("X",5)` leaves the 3 in place. `getTmp("x")` returns 0 only because the tmpnr is 0. After `add("y",1,7)`, `getTmp("y")` already returns 7.

I want one private helper that turns an upper-cased name into the index of the matching entry, or -1. It returns -1 at once for an empty table. Otherwise it takes a candidate index from `findIndexb` when `b` is true and from `findIndex` when it is false. It accepts the candidate only if it is below `names.length` and `s2.equals(names[i])`.

After the change, the same append-order table gives `getValue("x")` 3, `contained("x")` true and `getType("x")` 0. `set("X",5)` stores 5. `getTmp("y")` still gives 7.

Using `findIndexb` is the natural choice because it is already in the class and, like `findIndex`, never returns an index above `names.length`. Both branches can then share the bounds and name check.

`findIndexb` compares case-insensitively, while the final check compares exactly. That is fine because every `add` overload stores `na.toUpperCase()`, so stored names are always upper case, and every accessor passes an already upper-cased name.

I considered an alternative: let `findIndex` itself do the linear scan when `b` is true. That would break appending. `add` depends on `findIndex` returning `names.length` in that mode, and a linear hit would insert a new entry next to an existing one instead of at the end. Keeping the mode switch in the lookup helper leaves insertion alone.

Sorted tables must behave exactly as before. With `b` false the helper runs the same `findIndex` and the same name equality, so every accessor returns the same result for the same table. For example, `getValue("pi")` on a fresh `new Table()` still returns `Math.PI`, because the entry "PI" was added as type 1.

The special names are still checked before the lookup, in the same places. `contained` answers true for RND up front. `getValue` still answers RND and TIMER before touching the arrays. `getType` still reports RND as 1. `getString` still clears INKEY$ and calls `set("INSTAT",1)` when it reads it. Only the found/not-found decision moves into the helper, so each body shrinks to "locate, return the default on -1, otherwise use the index". The truncation of type-0 values in `getValue` and the type-based handling in `set(String,double)` stay as they are.

For `getTmp` I keep the linear fallback after the new lookup. `b` is a plain package-visible field, and `clear()` resets it to false. So a table's order could probably come to disagree with the current mode, and `getTmp` has always tolerated that. Removing the fallback would be a behaviour change nobody asked for. Its comment now says it covers entries whose order does not suit the current value of `b`. The separate `names.length==0` check there goes away, since the helper and the empty loop both give 0.

Several comments become false and must be corrected. The class comment says the accessors "locate an entry with findIndex". It needs to name `getTmp` too and explain that append-order tables are searched linearly. The field comment on `b` says lookups never find an entry. The comment in `contained` about insertion points belongs with the helper, where the exact match now happens.

Callers will notice only append-order tables. In the compiler, `args` lookups through `contained`, `getValue`, `getString`, `getType` and `set` now see what was added. This is the difference the task asks for. `print(JTextArea)` on such a table now shows real values and types instead of every entry as a truncated 0.

Duplicates in append mode resolve to the first entry, as `getTmp`'s loop already does. For sorted tables, including the duplicate "PI" the constructor inserts, nothing changes.

A test should cover both modes and both directions. In a sorted table, `contained`, `getValue`, `getString` and `set` must behave as now for a present name, an absent name that falls between entries, and one that falls past the end. In `new Table(true)`, the same calls must find values stored with `add(String,double)` and `add(String,String)`. A `$`-named entry must report type 2 and return its text. `set` must change the stored value. `getTmp` must still return the recorded tmpnr. An absent name must still give 0, the empty string and false.

@@ -1,10 +1,11 @@
 /*
  * Holds named program variables in parallel arrays kept sorted by upper-cased name, so lookups can
  * use a binary search through findIndex and compare. Each add overload rebuilds all five arrays
- * one longer and takes the entry's type from the name. getValue, getString, getType, set and
- * contained locate an entry with findIndex and then check that the name matches. RND, TIMER and
- * INKEY$ get special handling in the getters. When b is true, findIndex skips the search and
- * always points past the end, so entries are appended in the order they are added.
+ * one longer and takes the entry's type from the name. getValue, getString, getType, set,
+ * contained and getTmp find an entry through locate, which checks that the name matches. RND,
+ * TIMER and INKEY$ get special handling in the getters. When b is true, findIndex skips the search
+ * and always points past the end, so entries are appended in the order they are added, and locate
+ * then searches them linearly through findIndexb instead.
  */
 import javax.swing.JTextArea;
 
@@ -22,8 +23,8 @@
 
 double rvalue=0;
 /**
- * When true, findIndex returns names.length for every name, so add appends and the name-matching
- * lookups never find an entry; only getTmp still finds names, through its linear scan.
+ * When true, findIndex returns names.length for every name, so add appends in call order; the
+ * lookups then find entries through the linear findIndexb instead of the binary search.
  */
 boolean b=false;	//kein laufzeit table
 
@@ -184,21 +185,31 @@
 
 }
 
+/**
+ * Returns the index of the entry named s2, which must already be upper-cased, or -1 when there is
+ * none. Sorted tables use the binary search of findIndex; tables filled in append order (b true)
+ * are scanned with findIndexb.
+ */
+private int locate(String s2)
+{
+if (names.length==0) return -1;
+
+int i;
+if (b) i=findIndexb(s2);
+else i=findIndex(s2);
+
+// An exact match is needed because findIndex also returns insertion points for absent names.
+if (i<names.length && s2.equals(names[i])) return i;
+return -1;
+}
+
 public boolean contained(String s)
 {String s2=s.toUpperCase();
 
 // RND is never stored but is always reported as present, because getValue generates it.
 if (s2.equals("RND")) return true;
 
-if (names.length==0) return false;
-
-int i=findIndex(s2);
-
-if (i==names.length) return false;
-
-// An exact match is needed because findIndex also returns insertion points for absent names.
-if (names[i].equals(s2)) return true;
-else	   return false;
+return locate(s2)>=0;
 }
 
 
@@ -210,43 +221,32 @@
 if (s2.equals("RND")) return Math.random();
 if (s2.equals("TIMER")) return (int)(System.currentTimeMillis()/1000);
 
-if (names.length==0) return 0;
-
- int i=findIndex(s2);
-
-if (i==names.length) return 0;
-
-if (s2.equals(names[i]))
-
-{double i2=values[i];
+int i=locate(s2);
+
+if (i<0) return 0;
+
+double i2=values[i];
 // Integer-typed entries are returned truncated.
 if (valtypes[i]==0)
 	 {return (int)i2;
 	 }
-	 else return i2;}
-
-else return 0;
+	 else return i2;
 }
 
 public String getString (String s)
 {String s2=s.toUpperCase();
 
-if (names.length==0) return "";
-
-int i=findIndex(s2);
-
-if (i==names.length) return "";
-
-if (s2.equals(names[i]))
-{if ("INKEY$".equals(s2))
+int i=locate(s2);
+
+if (i<0) return "";
+
+if ("INKEY$".equals(s2))
 	{String tmp=strings[i];
 	strings[i]="";
 	set("INSTAT",1);
 	return tmp;
 	}
- else return strings[i];}
-
-else return "";
+ else return strings[i];
 }
 
 public int getType (String na)
@@ -255,15 +255,11 @@
 // RND is reported as type 1 although it has no entry; unknown names give 0.
 if ((s2.toUpperCase()).equals("RND")) return 1;
 
-if (names.length==0) return 0;
-
-int i=findIndex(s2);
-
-if (i==names.length) return 0;
-
-if (s2.equals(names[i]))
+int i=locate(s2);
+
+if (i<0) return 0;
+
 return valtypes[i];
-else return 0;
 }
 
 
@@ -436,17 +432,15 @@
 
 
 /**
- * Tries the sorted lookup first, then falls back to a linear scan, which is what finds names when
- * findIndex is not searching; absent names give 0.
+ * Looks the name up the same way as the other getters, then still falls back to a linear scan,
+ * which covers entries whose order does not suit the current value of b; absent names give 0.
  */
 public int getTmp(String s)
 {String s2 = s.toUpperCase();
 
-if (names.length==0) return 0;
-
- int i=findIndex(s2);
-
- if (i<names.length && s2.equals(names[i]))
+ int i=locate(s2);
+
+ if (i>=0)
  return tmpnrs[i];
 
 int h=names.length;
@@ -464,11 +458,9 @@
 public void set(String s,double i)
 {String s2 = s.toUpperCase();
 
-if (names.length==0) return;
-
-int j=findIndex(s2);
-
- if (j<names.length && s2.equals(names[j]))
+int j=locate(s2);
+
+ if (j>=0)
  {values[j]=i;
  // Keeps the entry consistent with its type: integers are truncated, and string entries also get
  // the number as text, so 3.0 becomes "3.0".
@@ -487,11 +479,9 @@
 public void set(String s,String s3)
 {String s2 = s.toUpperCase();
 
-if (names.length==0) return;
-
- int j=findIndex(s2);
-
- if (j<names.length && s2.equals( names[j]))
+ int j=locate(s2);
+
+ if (j>=0)
 
  strings[j]=s3;
 }
